In the settings screen's click handler, each of the five on/off rows (notifications, sound, vibrate, speaker, attendance reminder) spells out its icon flip twice, once for each direction. The rows differ only in which icons and which preference they touch, so one mistyped line could leave an icon disagreeing with the saved setting, and any new row means copying the block again. Please have the flip expressed once and used by all five rows. Taps must behave exactly as today: same icons, same stored values, same attendance alarm handling, and the same hiding of the sound and vibrate rows.

The five switch cases in onClick all follow one pattern. Each asks whether its open icon is VISIBLE. If it is, the open icon becomes INVISIBLE, the close icon becomes VISIBLE and false goes to the model; otherwise the two visibilities are swapped and true goes to the model. Every row writes this out in full for both directions, so the same decision appears five times with only the field names and the setter changing.

The weakness is that three facts have to agree in every branch: the open icon, the close icon and the boolean literal. Nothing ties them together. If one branch of the vibrate case paired the right icons with the wrong literal, it would still compile, and the row would show one state while storing the other. Because the next tap reads the icon and not the model, that mismatch would not correct itself on the spot.

What the rows share is small: read the current state from the open icon, invert it, apply it to both icons, and tell the caller the result. I put exactly that into a private method, toggleSwitch, which takes the two ImageViews and returns the new state. Each case except the notification one then passes the returned boolean to its setter, so in those four the stored value follows from the same expression that chose the icons, and a literal can no longer disagree with them.

I consider going further and passing the setter in as a callback, so that a row becomes a single call. The file already uses method references for the permission request, so the style would not be foreign. But the rows do not all end the same way: the attendance row has to call enableAlarms between the icons and the model, and the notification row also moves other views. A boolean result serves all of them without an extra parameter type, and the setter stays in plain view in its case.

Another route is to derive the new state from the model instead of from the icon. The comment on the icon fields says that a visible open icon counts as enabled and that the model is not asked again, so I keep that rule. Changing the source of truth would be a change of behaviour in the cases where the two disagree, and that is not what is wanted here. The comment does name onClick as the place where the rule lives, which stops being accurate, so it has to name toggleSwitch instead.

Take a tap on the sound row while openSoundIcon is VISIBLE. Today the first branch runs: the open icon goes to INVISIBLE, closeSoundIcon goes to VISIBLE, and setSoundEnabled receives false. With toggleSwitch, the comparison against View.VISIBLE yields false for enabled, so the open icon gets INVISIBLE, the close icon gets VISIBLE, and the returned false reaches setSoundEnabled. A second tap starts from an INVISIBLE open icon: today the else branch shows it, hides the other and stores true, and the new path computes true and does the same.

The comparison itself deserves care. The present test is equality with VISIBLE, so anything else, INVISIBLE or GONE alike, falls to the else branch and enables the row. Writing the new state as "not equal to VISIBLE" keeps that split precisely. Testing for INVISIBLE instead would look similar but would treat GONE differently. The close icon is never consulted, today or afterwards, so a pair that somehow had both icons showing would still be switched off by the first tap and end up consistent.

The notification row keeps its if and else, because switching off also sets soundSwitchLayout and its companions to GONE and switching on brings them back. The first branch is the switching-off one, so its condition becomes the negated result of toggleSwitch. That negation is the easiest thing to get backwards: with the open icon VISIBLE the method returns false, the negation is true, and the branch that hides the rows runs, as it does now. The icons are still flipped before the rows are touched.

For the attendance row the order matters too. The existing comment notes that enableAlarms works on a new thread and that the model flag is written right after it is called. I keep that sequence: icons, then enableAlarms with the new state, then setAttendanceReminderEnabled with the same state. One local variable feeds both calls, so the alarms and the stored flag cannot be given different values. For the simpler rows I also take the result into a local before reaching for the model, which keeps the icons flipping first.

A test should pin down each row in both directions: after one tap the open icon is INVISIBLE, the close icon VISIBLE and the model holds false, and after a second tap all three are reversed. The notification case should also check that the sound and vibrate rows go and return. Nothing changes for the rest of the program: MainActivity builds the fragment with its no-argument constructor, and toggleSwitch is private.

@@ -112,7 +112,7 @@
 	private RelativeLayout speakerSwitchLayout;
 
 	/**
-	 * Each open/close pair is kept so that exactly one icon is VISIBLE; onClick treats a visible
+	 * Each open/close pair is kept so that exactly one icon is VISIBLE; toggleSwitch treats a visible
 	 * open icon as "enabled" instead of asking the model again.
 	 */
 	private ImageView openNotificationIcon;
@@ -451,17 +451,13 @@
 			// Switching notifications off also removes the sound and vibrate rows and labels;
 			// their own flags in the model are left untouched and reappear unchanged when
 			// notifications come back on.
-			if (openNotificationIcon.getVisibility() == View.VISIBLE) {
-				openNotificationIcon.setVisibility(View.INVISIBLE);
-				closeNotificationIcon.setVisibility(View.VISIBLE);
+			if (!toggleSwitch(openNotificationIcon, closeNotificationIcon)) {
 				soundSwitchLayout.setVisibility(View.GONE);
 				vibrateSwitchLayout.setVisibility(View.GONE);
 				soundLabel.setVisibility(View.GONE);
 				vibrateLabel.setVisibility(View.GONE);
 				ImManager.getInstance().getModel().setNotificationEnabled(false);
 			} else {
-				openNotificationIcon.setVisibility(View.VISIBLE);
-				closeNotificationIcon.setVisibility(View.INVISIBLE);
 				soundSwitchLayout.setVisibility(View.VISIBLE);
 				vibrateSwitchLayout.setVisibility(View.VISIBLE);
 				soundLabel.setVisibility(View.VISIBLE);
@@ -471,54 +467,24 @@
 			}
 			break;
 		case R.id.rl_switch_sound:// 开启/关闭声音
-			if (openSoundIcon.getVisibility() == View.VISIBLE) {
-				openSoundIcon.setVisibility(View.INVISIBLE);
-				closeSoundIcon.setVisibility(View.VISIBLE);
-				ImManager.getInstance().getModel().setSoundEnabled(false);
-			} else {
-				openSoundIcon.setVisibility(View.VISIBLE);
-				closeSoundIcon.setVisibility(View.INVISIBLE);
-				ImManager.getInstance().getModel().setSoundEnabled(true);
-			}
+			boolean soundEnabled = toggleSwitch(openSoundIcon, closeSoundIcon);
+			ImManager.getInstance().getModel().setSoundEnabled(soundEnabled);
 			break;
 		case R.id.rl_switch_vibrate:// 开启/关闭震动
-			if (openVibrateIcon.getVisibility() == View.VISIBLE) {
-				openVibrateIcon.setVisibility(View.INVISIBLE);
-				closeVibrateIcon.setVisibility(View.VISIBLE);
-				ImManager.getInstance().getModel().setVibrateEnabled(false);
-			} else {
-				openVibrateIcon.setVisibility(View.VISIBLE);
-				closeVibrateIcon.setVisibility(View.INVISIBLE);
-				ImManager.getInstance().getModel().setVibrateEnabled(true);
-			}
+			boolean vibrateEnabled = toggleSwitch(openVibrateIcon, closeVibrateIcon);
+			ImManager.getInstance().getModel().setVibrateEnabled(vibrateEnabled);
 			break;
 		case R.id.rl_switch_speaker:// 开启/关闭扬声器
-			if (openSpeakerIcon.getVisibility() == View.VISIBLE) {
-				openSpeakerIcon.setVisibility(View.INVISIBLE);
-				closeSpeakerIcon.setVisibility(View.VISIBLE);
-				ImManager.getInstance().getModel().setSpeakerEnabled(false);
-			} else {
-				openSpeakerIcon.setVisibility(View.VISIBLE);
-				closeSpeakerIcon.setVisibility(View.INVISIBLE);
-				ImManager.getInstance().getModel().setSpeakerEnabled(true);
-			}
+			boolean speakerEnabled = toggleSwitch(openSpeakerIcon, closeSpeakerIcon);
+			ImManager.getInstance().getModel().setSpeakerEnabled(speakerEnabled);
 			break;
 		// enableAlarms runs on a new thread, so the model flag written right after it is updated
 		// before the alarms have actually been changed.
 		case R.id.rl_kqtx:// 开启/关闭考勤提醒
-			if (openKqtxIcon.getVisibility() == View.VISIBLE) {
-				openKqtxIcon.setVisibility(View.INVISIBLE);
-				closeKqtxIcon.setVisibility(View.VISIBLE);
-				// 关闭闹钟
-				enableAlarms(false);
-				ImManager.getInstance().getModel().setAttendanceReminderEnabled(false);
-			} else {
-				openKqtxIcon.setVisibility(View.VISIBLE);
-				closeKqtxIcon.setVisibility(View.INVISIBLE);
-				// 开启闹钟
-				enableAlarms(true);
-				ImManager.getInstance().getModel().setAttendanceReminderEnabled(true);
-			}
+			boolean reminderEnabled = toggleSwitch(openKqtxIcon, closeKqtxIcon);
+			// 开启或关闭闹钟
+			enableAlarms(reminderEnabled);
+			ImManager.getInstance().getModel().setAttendanceReminderEnabled(reminderEnabled);
 			break;
 		case R.id.ll_clearCache:// 清除缓存
 			// The toast is shown right after clearCache returns, using the application context.
@@ -567,6 +533,16 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Flips an open/close icon pair and returns the new state, true when it is now enabled.
+	 */
+	private boolean toggleSwitch(ImageView openIcon, ImageView closeIcon) {
+		boolean enabled = openIcon.getVisibility() != View.VISIBLE;
+		openIcon.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		closeIcon.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+		return enabled;
 	}
 
 	/**
